The change-people response carries a list of business entries, each with an Id and a BusinessName. Today the bean gives callers no way to look an entry up. Anyone who needs "the entry with this Id" or "the Id behind this name" has to walk StatusData and ResultData by hand, guard each level against null, and compare string codes with equals. Each caller repeats that loop and can easily get it slightly wrong.

The response should answer these lookups itself, from the top bean or from the inner status level. It should also list the business names in response order, which is what a picker needs. The parsed shape must stay exactly as it is.

The bean is a plain holder for a two-level response. ChangePeopleBean has StatusCode, StatusMsg and a StatusDataBean. That in turn has ResultCode, ResultMsg and a List of ResultDataBean, each with Id, BusinessName, CreateTime and EditTime as strings. There is no behaviour beyond getters and setters. The header comment describes the intended way to read it: walk getStatusData() and then getResultData(), checking each for null.

That description is the gap. The whole point of this response is a list of business types to choose from. The two things a screen does with such a list are finding an entry by its Id, for example to preselect a saved choice, and finding the Id behind a name the user picked. With nothing in the bean, every caller writes its own loop. Each one must remember that the ids are strings compared with equals, not ==, that StatusData or ResultData may be null, and that Gson can put a null element into the list when the JSON array holds a null. One caller already iterates a parsed list of ResultDataBean directly, so hand-rolled loops over these entries are clearly the pattern in use.

I want the lookups to live on StatusDataBean, since it owns the list. I will add findById(String) and findByBusinessName(String), each returning the first matching ResultDataBean or null. I will also add getBusinessNames(), which returns the names in list order. On the outer ChangePeopleBean I add findById and findByBusinessName that delegate through StatusData and return null when StatusData is absent. That way a caller holding the whole response does not need to know about the middle level for the common case.

Another option would be to build a Map from Id to entry inside the setter, or lazily on first lookup. I am not doing that. The field comment promises that getResultData returns the very instance that was set, so a caller may still mutate that list after setting it, and a cached map would silently go stale. The lists here are short option lists, so a linear scan on each call costs nothing and always reflects the current contents. A map would also have to decide what duplicate Ids mean. The scan answers that naturally: the first one in list order wins, which matches what a caller's own loop would have done.

I also keep the returned objects as the actual entries, not copies. A caller that finds an entry by name and then reads getId() gets exactly the object that sits in the list. That is consistent with the bean's existing habit of sharing instances instead of copying them.

Null handling is worth pinning down exactly. A null argument matches nothing and returns null, rather than matching an entry whose Id is also null. Treating null as a key would make "no selection" silently resolve to some arbitrary malformed entry. A null ResultData behaves like an empty list: the find methods return null and getBusinessNames returns a new empty list. The field comment says an empty list and a null list are different cases for callers. That remains true of getResultData itself, which I leave untouched; only the new helpers fold the two together, because for a lookup there is no meaningful difference. Null elements inside the list are skipped by all three helpers, so an entry slot Gson filled with null cannot cause a NullPointerException.

For getBusinessNames I skip null entries but keep entries whose BusinessName is null. The result then has one slot per real entry, and its indices line up with the non-null entries in order. That is the property a picker adapter relies on when it maps a chosen position back to an entry. The returned list is always a new ArrayList, so the caller can sort or modify it without touching ResultData. This needs an import of java.util.ArrayList next to the existing List import.

Matching is exact and case-sensitive, with no trimming. The values come from the server and are compared against values that also came from the server, and any normalisation would be a guess about data I cannot check. If a screen shows a decorated label, it should map back through the position, not through the text.

A concrete case: ResultData holds two entries, Id "3" with BusinessName "A" and Id "5" with BusinessName "B". Today the bean offers nothing for these questions, and the caller writes a loop. With the new methods, findById("5") on StatusData or on the outer bean returns the second entry. findById("7") returns null. findByBusinessName("B") returns the second entry, while findByBusinessName("b") returns null because the match is case-sensitive. getBusinessNames() returns a fresh list containing "A" and "B" in that order. If the outer bean's StatusData is null, both outer find methods return null instead of throwing.

Nothing about parsing changes. Gson works from fields here, and I add no fields, so a JSON body maps onto exactly the same structure as before. The existing caller that turns the body into a list of ResultDataBean keeps compiling and gets the same objects. None of the existing getters or setters change their signatures or behaviour. I leave the StatusCode comment alone: it says no value is checked or constrained here, and that stays true, since the helpers look only at the entries and never interpret StatusCode or ResultCode.

Two comments need adjusting to stay honest. The header says a reader walks the two getters with null checks, which is no longer the only way, so I extend it to mention the lookups and their null result. The ResultData field comment gains a sentence saying the helpers only read the list and never copy, sort or change it. That matters because the comment already promises instance identity, and a reader might otherwise wonder whether a lookup reorders anything.

Tests should cover the following. A first match wins when two entries share an Id. A null argument returns null even when an entry has a null Id. A null ResultData gives null from the finds and an empty, modifiable list from getBusinessNames. A null element in the list is skipped without an exception. Case differences do not match. The outer find methods return null when StatusData is null and otherwise agree with the inner ones. Finally, getBusinessNames returns a new list each call, so adding to it leaves getResultData's size unchanged.

@@ -2,11 +2,14 @@
  * Holds a two-level status response whose payload is a list of entries, each with an Id, a
  * BusinessName, and creation and edit times. The outer StatusCode and StatusMsg wrap a
  * StatusDataBean, whose ResultCode and ResultMsg wrap the ResultData list. A reader therefore
- * walks getStatusData() and then getResultData(), checking each for null. None of these classes
- * implements Serializable, unlike BuyShopListBean.
+ * walks getStatusData() and then getResultData(), checking each for null, or uses the lookups:
+ * findById and findByBusinessName on either level return the first matching entry or null, and
+ * StatusDataBean.getBusinessNames lists the names in order. None of these classes implements
+ * Serializable, unlike BuyShopListBean.
  */
 package com.dd373.zuhao.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePeopleBean {
@@ -42,13 +45,36 @@
         this.StatusData = StatusData;
     }
 
+    /**
+     * Finds the first entry whose Id equals the given one, walking StatusData and ResultData.
+     * Returns null when StatusData is missing or no entry matches.
+     */
+    public StatusDataBean.ResultDataBean findById(String id) {
+        if (StatusData == null) {
+            return null;
+        }
+        return StatusData.findById(id);
+    }
+
+    /**
+     * Finds the first entry whose BusinessName equals the given one, matched exactly. Returns
+     * null when StatusData is missing or no entry matches.
+     */
+    public StatusDataBean.ResultDataBean findByBusinessName(String businessName) {
+        if (StatusData == null) {
+            return null;
+        }
+        return StatusData.findByBusinessName(businessName);
+    }
+
     public static class StatusDataBean {
 
         private String ResultCode;
         private String ResultMsg;
         /**
          * The getter returns the same list instance that was set, and null until then. An empty
-         * list and a null list are different cases for callers.
+         * list and a null list are different cases for callers. The lookup methods below only
+         * read the list; they never copy, sort or change it.
          */
         private List<ResultDataBean> ResultData;
 
@@ -74,6 +100,55 @@
 
         public void setResultData(List<ResultDataBean> ResultData) {
             this.ResultData = ResultData;
+        }
+
+        /**
+         * Returns the first entry whose Id equals the given one, or null. A null id matches
+         * nothing, a null ResultData is treated like an empty list, and null entries are skipped.
+         */
+        public ResultDataBean findById(String id) {
+            if (id == null || ResultData == null) {
+                return null;
+            }
+            for (ResultDataBean item : ResultData) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose BusinessName equals the given one, matched exactly and
+         * case-sensitively, or null. Null handling is the same as for findById.
+         */
+        public ResultDataBean findByBusinessName(String businessName) {
+            if (businessName == null || ResultData == null) {
+                return null;
+            }
+            for (ResultDataBean item : ResultData) {
+                if (item != null && businessName.equals(item.getBusinessName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the BusinessName of every non-null entry in list order, keeping null names.
+         * The result is a new list, empty when ResultData is null.
+         */
+        public List<String> getBusinessNames() {
+            List<String> names = new ArrayList<>();
+            if (ResultData == null) {
+                return names;
+            }
+            for (ResultDataBean item : ResultData) {
+                if (item != null) {
+                    names.add(item.getBusinessName());
+                }
+            }
+            return names;
         }
 
         public static class ResultDataBean {
